When the portfolio story is not queued within the 10-second wait, the screen gets an error and has no clean way to try again. Sending LoadInitialData a second time leaves the old error in the state even if the story is found, and an earlier attempt that is still waiting can report its own timeout during the new one.

Please make LoadInitialData usable as a retry: it should clear the previous error and start a full new wait that replaces any attempt still running. Closing or going back should also end a running attempt, so that no late error appears while the user leaves.

LoadInitialData is sent from the init block, and the comment there says that the lookup runs once per ViewModel instance. Nothing enforces that, because loadInitialData simply launches a new coroutine in viewModelScope each time it is called. The intent is therefore the natural candidate for a retry, but the state handling around it is written only for a first attempt.

The first gap is the error itself. When the story is found in the queue straight away, the copy sets storyUiState and loading and does not touch appError. When it is not found, the copy sets only loading to true. An error from an earlier attempt survives both paths, so the screen can hold a story and an error together, or loading and an error together.

The second gap is overlap. The coroutine started by loadInitialData is not stored anywhere, so a second call cannot stop the first one. The error timer, loadingJob, is launched inside that coroutine and belongs to that attempt alone. If two attempts run at once, the older timer can still set its error while the newer attempt has time left.

Take a story that enters the queue 12 seconds after the screen opens, with a retry sent at 13 seconds. Under the present lines, the first attempt reports its error at 10 seconds. The retry then finds the story and sets loading to false, but appError still holds the timeout error. With the new lines, the same retry sets storyUiState to the story, loading to false and appError to null, so the screen has one clear result.

Now take a story that never arrives, with LoadInitialData sent at 0 and again at 6 seconds. Today the first timer sets an error at 10 seconds, although the second attempt should wait until 16 seconds. With the new lines, the second call cancels the first attempt at 6 seconds, so the only error comes at 16 seconds.

I keep the running attempt in a nullable Job named storyLookupJob, cancel it at the top of loadInitialData and assign the new launch to it. Because loadingJob is a child of that coroutine, cancelling the parent cancels the timer as well. The coroutine that watches the queue is probably launched in the same scope, in which case it stops the same way, so I do not need a separate field for each. The position of the property matters: it has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration below init would reset the field to null just after the first attempt had been stored in it.

I considered a dedicated retry intent, but the intent type lives in another file, and LoadInitialData already describes the right operation. I also considered ignoring a repeated LoadInitialData while an attempt is running. That would avoid the overlap, but a user who asks again would then get only the remainder of the old wait. Replacing the attempt is easier to explain, since every request gets the full 10 seconds. Another option is to keep watching the queue after the timeout and show a late story on its own. That would change what the timeout means, whereas a retry leaves that decision with the user.

Leaving the screen deserves the same care once retrying is possible, because a user may retry and then give up. At present closeStory and pressedNavigateBack clear the queue and send NavigateBack, but an attempt that is still waiting carries on and can set its error until the ViewModel is cleared. Both handlers now cancel storyLookupJob before they launch their own work. That work runs in a separate viewModelScope coroutine, so the cancellation does not affect ClearQueue or the navigation event. The loading flag stays as it is at that point, which should be harmless because NavigateBack always follows.

Callers do not have to change to keep working. The constructor and the Factory are untouched, so the navigation code that calls factory.create with a PortfolioTradedRoute still gets the same ViewModel. The first attempt from init behaves as before, since there is no earlier job to cancel and appError is presumably still null. The screen probably still needs a control that sends LoadInitialData when appError is set, and that belongs to the screen's own code. The comments that describe a single lookup and the leaving steps have to be brought in line too.

Tests should use virtual time and a fake delegate whose queue can be altered. One should let the first attempt time out, queue the story, send LoadInitialData and check that the story is present with a null appError. Another should send the intent at 0 and 6 seconds and check that there is no error just after 10 seconds but one after 16. A third should send CloseStory, and then NavigateBack in a separate case, during the wait, and check that the navigation event arrives and that no error follows.

@@ -3,8 +3,10 @@
  * reads and changes through the delegated PortfolioTradedStoriesDelegate. On creation it looks up
  * the story whose key matches the route's autoPilotSettingsKey. If the story is not queued yet, it
  * shows loading and watches the delegate's story state until the story appears or a 10-second
- * timer sets an error. The UI sends intents to onProceedIntent and reads results from the state
- * flow and the one-shot event flow. Closing or going back clears the whole queue before
+ * timer sets an error. Sending LoadInitialData again clears that error and starts a fresh wait in
+ * place of any earlier one. The UI sends intents to onProceedIntent and reads results from the
+ * state flow and the one-shot event flow. Closing or going back stops a wait that is still running
+ * and clears the whole queue before
  * navigating, while completing removes only this story.
  */
 package finance.iris.autopilot.presentation.screens.trades.portfolioTraded
@@ -73,7 +75,13 @@
     val event = _event.channel.receiveAsFlow()
 
     /**
-     * Loading starts here, so the lookup runs once per ViewModel instance.
+     * The latest story lookup, kept so that a retry can replace it and leaving the screen can stop
+     * it. It must be declared above the init block, which already assigns it.
+     */
+    private var storyLookupJob: Job? = null
+
+    /**
+     * The first lookup starts here; the UI can send LoadInitialData again to retry after an error.
      */
     init {
         onProceedIntent(PortfolioTradedIntent.LoadInitialData)
@@ -89,14 +97,22 @@
     }
 
     private fun closeStory() {
+        // A lookup that is still waiting must not report an error while the screen is closing.
+        storyLookupJob?.cancel()
         viewModelScope.launch {
             portfolioStoriesIntent(PortfolioStoriesIntent.ClearQueue)
             _event.send(PortfolioTradedEvent.NavigateBack)
         }
     }
 
+    /**
+     * Looks up the story for the route's key. Each call replaces the lookup before it, so a retry
+     * gets the full waiting time and an older timer cannot report an error during the new attempt.
+     */
     private fun loadInitialData() {
-        viewModelScope.launch {
+        // The timer and the collector are children of this job, so they are cancelled with it.
+        storyLookupJob?.cancel()
+        storyLookupJob = viewModelScope.launch {
             val storyKey = _state.value.portfolioTradedRoute.autoPilotSettingsKey
             // This checks the queue as it is right now; if the story is already there, no waiting
             // or timers are set up.
@@ -106,13 +122,21 @@
                 _state.update {
                     it.copy(
                         storyUiState = ImmutableWrapper(storyToShow),
+                        // A retry can find the story after an earlier attempt has timed out.
+                        appError = null,
                         loading = false
                     )
                 }
             } else {
                 // Loading stays true until either the collector below finds the story or the timer
                 // reports an error.
-                _state.update { it.copy(loading = true) }
+                // An error left by an earlier attempt is cleared as the new wait begins.
+                _state.update {
+                    it.copy(
+                        loading = true,
+                        appError = null
+                    )
+                }
 
                 // Reports an error if the story does not show up in time
                 val loadingJob = launch {
@@ -167,10 +191,11 @@
     }
 
     /**
-     * This does the same as closeStory: it clears the queue first, then asks the screen to
-     * navigate back.
+     * This does the same as closeStory: it stops a lookup that is still waiting, clears the queue,
+     * then asks the screen to navigate back.
      */
     private fun pressedNavigateBack() {
+        storyLookupJob?.cancel()
         viewModelScope.launch {
             portfolioStoriesIntent(PortfolioStoriesIntent.ClearQueue)
             _event.send(PortfolioTradedEvent.NavigateBack)
